A GetComponentInfo identifies a component by plugin name and component class id, and both are optional. Nothing says which components a bean with only one of them filled in stands for, so every piece of code that holds such a bean and a set of known components has to invent its own rule.

We want the bean itself to answer this: whether it pins down one component class, whether a given component fits it, and which of a collection fit. A part left out or empty should leave that part open. The XML form and validation must stay as they are.

The bean carries two strings, pluginName and componentClassId, and its opening comment calls both optional XML attributes. Its accessors only store a string and hand it back. The javadoc of check says it accepts any state. So a bean with just a plugin name is perfectly legal, but nothing in the class says what it means. It could stand for every component of that plugin, or for a component whose class id happens to be unknown, and the two readings give different answers as soon as someone compares it with a real component.

The natural reading for an identifier with optional parts is that an omitted part is open and a given part is binding. I want that rule written once, next to the fields it concerns. The code asking the question then only has to say which component it is looking at. There are three questions worth answering: does this bean give both parts, does one particular component fit it, and which of several components fit it, in the order they come.

The obvious shortcut would be plain equality of both fields, and it is wrong here. Equality is symmetric and treats a missing value as a value of its own, so a bean holding only a plugin name would equal nothing but another bean with that same gap. What I need is directional: the bean being asked is the description, and the argument is the component held up against it. That is why the method is called matches and takes a candidate, and why its comment says which side may leave things open.

Take a bean with pluginName "mail" and no componentClassId, and a candidate with "mail" and "com.example.Smtp". With the present accessors a caller comparing both getters gets equal plugin names and then null against "com.example.Smtp", so a straightforward comparison rejects the candidate. With the new method the plugin name is given and equal, the class id is not given and therefore open, and the result is true. The same bean against "ldap" and "com.example.Smtp" gives false, because the given plugin name differs.

Turning the roles around matters as well. A bean with "mail" and "com.example.Smtp", asked about a candidate that has only "mail", answers false: the class id is required and the candidate does not have it. I think this is right, since an incomplete candidate gives no evidence that it is the wanted component. Calling equals on the wanted part, after checking that it is given, also means a null part in the candidate simply yields false.

Empty strings need a decision. An attribute can be present with nothing in it, and an empty plugin name or class id cannot usefully name anything, so I treat it exactly like an absent one. Both the matching and the completeness question go through the same small helper, so they cannot disagree about it. I do not trim, and I compare case-sensitively, because class ids probably look like Java class names, where case counts. A bean with neither part fits every candidate; that follows from the rule, and the comment on matches should say so openly.

Existing behaviour must not move. The POST client sends the bean's toString as the request body, so the XML form is effectively part of the exchange with the server. The class is bound with XmlAccessType.FIELD, so extra methods, even one that begins with "is", do not become attributes; I add no instance field, which also leaves the data carried by serialization unchanged. How the server itself treats a missing attribute still has to be checked, so the new comments speak only about matching on this side.

I considered making check refuse incomplete beans and decided against it. Both parts are documented as optional, so a caller that sends one of them today is doing nothing wrong, and a new exception would break it. What check does stays the same; its comment only gains a remark that a missing part is deliberate and not an oversight. Someone who needs a complete identifier can ask for that explicitly before going further.

A test should pin down the four combinations of given and missing parts against a full candidate, the reversed case with an incomplete candidate, and an empty string behaving like null. For the collection, it should check that the result keeps the order of the input, holds the same objects instead of copies, and is an empty list, not null, when nothing fits. The collection passed in should come out untouched. A null candidate is a programming error and fails with a NullPointerException, which I leave that way.

@@ -1,6 +1,8 @@
 /*
  * Identifies a component by plugin name and component class id, both optional string XML
- * attributes. The copy constructor shares the immutable strings, and check applies no rule.
+ * attributes. A bean with a part left out describes every component that agrees with the other
+ * part; matches and select apply that rule to known components.
+ * The copy constructor shares the immutable strings, and check applies no rule.
  * toString produces an indented XML fragment for the bean through the JAXB context that
  * ObjectFactory returns.
  */
@@ -10,6 +12,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetComponentInfo implements Checkable, Serializable, exa.bee.Cloneable {
-    // GetComponentInfo parts
+    // GetComponentInfo parts. For matching, a part that is null or empty counts as left out.
     @XmlAttribute(name="pluginName")
     public String pluginName;
 
@@ -34,6 +39,43 @@
     public void setComponentClassId(String componentClassId) { this.componentClassId = componentClassId; }
     public String getComponentClassId() { return this.componentClassId; }
     public GetComponentInfo withComponentClassId(String componentClassId) { this.componentClassId = componentClassId;return this; }
+
+    /** True when both parts are given, so that only one component class can match. */
+    public boolean isFullySpecified() {
+        return isGiven(this.pluginName) && isGiven(this.componentClassId);
+    }
+
+    /**
+     * Tells whether the candidate is one of the components this bean describes. A part left out
+     * here is open; a given part must be equal in the candidate, case included. A bean without
+     * any part matches every candidate.
+     */
+    public boolean matches(GetComponentInfo candidate) {
+        return matchesPart(this.pluginName, candidate.pluginName)
+            && matchesPart(this.componentClassId, candidate.componentClassId);
+    }
+
+    /**
+     * Returns the candidates that match this bean, in the order given. The list is new, but it
+     * holds the candidates themselves, not copies; it is empty when nothing matches.
+     */
+    public List<GetComponentInfo> select(Collection<GetComponentInfo> candidates) {
+        List<GetComponentInfo> selected = new ArrayList<GetComponentInfo>();
+        for (GetComponentInfo candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isGiven(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        return !isGiven(wanted) || wanted.equals(actual);
+    }
 
     public GetComponentInfo() { }
 
@@ -53,6 +95,8 @@
 
     /**
      * Accepts any state, deep or not; the context is normalized but not used afterward.
+     * A missing part is no error, since it leaves that part open; callers that need both can
+     * ask isFullySpecified.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
